The group list asks the server once, when the screen is built, and gives no sign that anything is happening. If the reply says the request failed, the user sees a short toast and then a blank list for good. A malformed reply gives a silent blank list. A successful reply with no groups looks exactly like a failure. The only way to try again is to leave and reopen the screen. The list should say it is loading, say plainly when there are no groups or when loading failed, and let the user tap to ask the server again.

Today onCreate builds a HashMap holding the stored user_id and fires a single MainAsyncTask for get_group_list under service id 18. That request is never repeated. getFinalLogger reacts only to id 18. When the status is "1", it walks the details array, appends each group_name to grpNames, and sets an ArrayAdapter over that list. When the status is anything else, it shows the server's msg as a short toast. A JSONException only prints a stack trace.

Three outcomes therefore leave the screen looking the same. A status other than "1" sets no adapter, so the ListView stays blank once the toast fades. A reply missing data or details ends in the catch block, again with no adapter. A successful reply with an empty details array sets an adapter over an empty list. All three look identical, and the screen offers nothing to act on. Before the reply arrives, the list is also blank, so a slow network looks like "no groups" too.

The fix is a small, explicit state on the list itself. While a request is in flight, the list holds one row saying groups are loading. After an empty success or any failure, it holds one row that invites a tap. Tapping that row sends the same request again. After a non-empty success it shows the group names as before, and taps do nothing, which matches current behaviour.

To make the request repeatable, I move the HashMap and MainAsyncTask lines out of onCreate into a method, loadGroups. onCreate calls it once, and the tap handler calls it again. The request stays identical: same user_id parameter, same "get_group_list" name, same service id 18. Nothing about what the server receives changes. The comment about 18 tagging the request moves with those lines.

For the hint rows I considered ListView.setEmptyView. It needs a view that already exists in the layout, and I would have to guess at activity_chat_list's contents. A one-row ArrayAdapter over the same android.R.layout.simple_list_item_1 the group list already uses needs nothing from the layout. It also looks consistent with the real rows. A helper, showHintRow(String, boolean), builds that one-row adapter. It records in a field, showingRetryRow, whether tapping the row should reload. The item click listener checks that field. That needs AdapterView imported for the listener type.

loadGroups calls showHintRow with the loading text and false before sending. Taps during a pending request are therefore ignored, and a user cannot stack several identical requests by tapping impatiently. Once the reply comes, getFinalLogger replaces the row, either with names or with a retryable hint.

grpNames must be cleared at the start of every successful parse. Without that, a retry could append names on top of a previous partial run. That can happen if getJSONObject(i) throws partway through the loop: the earlier names are already added, the catch shows the retry row, and the next tap would otherwise produce duplicates. Clearing before the loop keeps grpNames equal to exactly the latest reply. The field comment about it backing the adapter stays true. After the loop, if grpNames is still empty, the screen shows "No groups yet. Tap to refresh." instead of an empty adapter. Otherwise it clears showingRetryRow and sets the adapter over grpNames as today. A group without group_name still contributes an empty string rather than being skipped. That path is unchanged.

The failure branch keeps its toast with the server's msg, so that feedback stays as it is. It then shows "Could not load groups. Tap to retry." The catch block keeps printStackTrace and shows the same row. Its comment said the list stays empty, which is no longer true, so I reword it. The header comment said onCreate sends get_group_list; it now says loadGroups does, and describes the hint row.

Take the reply data {"status":"1","details":[]}. Today the adapter is set over an empty grpNames and the screen is blank. Afterwards the list shows the single row "No groups yet. Tap to refresh.", and tapping it sends get_group_list again with the same user_id. Take data {"status":"0","msg":"Invalid user"}. Today the toast reads "Invalid user" and the list stays blank. Afterwards the same toast appears and the list shows "Could not load groups. Tap to retry." Take details [{"group_name":"A"},{"group_name":"B"}]. It gives rows "A" and "B" both before and after, and tapping either does nothing.

One case I cannot settle here is a network failure where MainAsyncTask probably never calls getFinalLogger. The list would then keep showing the loading row. That is still more honest than a blank list, but it is not retryable. Whether SuperActivity reports transport errors through getFinalLogger still has to be checked. onBackPressed and the back arrow are untouched, so leaving still opens a fresh MessageActivity. MessageActivity only starts this screen with a plain Intent and relies on nothing that moves.

A test should pin down four things. An empty details array yields exactly one row with the refresh text and showingRetryRow true. A non-"1" status yields the retry row and still shows the toast. Tapping the retry row issues a new request with id 18 and switches to the loading row. A second successful reply after a failed partial parse leaves grpNames holding only that reply's names, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the signed-in user's groups as soon as the screen is built, then lists the
- * group names once the reply arrives. onCreate sends get_group_list with the stored user_id under
+ * group names once the reply arrives. loadGroups sends get_group_list with the stored user_id under
  * service id 18. SuperActivity hands the JSON reply to getFinalLogger, which acts only on that id.
+ * While waiting, and after a failed or empty reply, the list holds a single hint row; tapping it
+ * after a failed or empty reply asks the server again.
  * Leaving the screen by either path returns to a fresh MessageActivity.
  */
 package com.alriren.cometchat.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
      * Gains one name per group in the reply and is the backing list of the adapter set afterwards.
      */
     ArrayList<String> grpNames = new ArrayList<>();
+    /**
+     * True while the list shows a single hint row that reloads the groups when tapped.
+     */
+    boolean showingRetryRow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
             }
         });
         chat_listview = (ListView) findViewById(R.id.chat_listview);
+        chat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the hint row after a failed or empty reply reacts; group rows do nothing.
+                if (showingRetryRow) {
+                    loadGroups();
+                }
+            }
+        });
+        loadGroups();
+    }
+
+    /**
+     * Shows the loading row and sends get_group_list for the stored user_id.
+     */
+    void loadGroups() {
+        showHintRow("Loading groups...", false);
         HashMap<String, String> urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
         // 18 tags this request; getFinalLogger switches on the same number to recognise the reply.
@@ -67,22 +91,41 @@
                     // toast.
                     if (data.optString("status").equalsIgnoreCase("1")) {
                         JSONArray details = data.getJSONArray("details");
+                        // A retry after a partly parsed reply must not repeat names.
+                        grpNames.clear();
                         for (int i = 0; i < details.length(); i++) {
                             // A group without group_name adds an empty string rather than being
                             // skipped.
                             grpNames.add(details.getJSONObject(i).optString("group_name"));
                         }
-                        chat_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, grpNames));
+                        if (grpNames.isEmpty()) {
+                            showHintRow("No groups yet. Tap to refresh.", true);
+                        } else {
+                            showingRetryRow = false;
+                            chat_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, grpNames));
+                        }
                     } else {
                         Toast.makeText(this, data.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showHintRow("Could not load groups. Tap to retry.", true);
                     }
                 } catch (JSONException e) {
                     // A reply lacking the data object or the details array ends here, and the list
-                    // stays empty.
+                    // offers a retry.
                     e.printStackTrace();
+                    showHintRow("Could not load groups. Tap to retry.", true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with one row of text; retryOnTap decides whether tapping it reloads.
+     */
+    void showHintRow(String hint, boolean retryOnTap) {
+        showingRetryRow = retryOnTap;
+        ArrayList<String> hintRow = new ArrayList<>();
+        hintRow.add(hint);
+        chat_listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hintRow));
     }
 
     /**
